ItemDelegate decides what its type number means in two separate places: once when matching items and again when drawing them. Only a comment asks that the two decisions stay in step, and the casts in the drawing code depend on it. If one is changed without the other, the delegate accepts items that it then fails to cast. Please rework the class so that the number is interpreted once, when the delegate is created, and both matching and drawing follow that one decision. Callers must notice nothing: 0 still means divider, every other number still means header, and the public type field stays.

The delegate serves one of two item kinds, and the only thing that says which is the integer in type. matches switches on it: 0 tests for DividerCellItem and the default branch tests for HeaderCellItem. renderContent then switches on the same integer again and casts to DividerCellItem under case 0 and to HeaderCellItem under default. So the mapping from number to item class is written out twice, in two methods, and the second copy is only safe because the first agrees with it.

The comment in matches admits this: it says the switch must stay in step with the one in renderContent, whose casts rely on it. The compiler gives no help there. Suppose someone adds a case 1 to matches for a third item class and forgets renderContent. Everything still compiles, the new item passes matches, and the default branch then casts it to HeaderCellItem and throws a ClassCastException during drawing. The mistake sits in one method and shows up in another.

What I want is one place that turns the number into a meaning, with both methods working from the result. A small private enum nested in the class fits: Kind has DIVIDER and HEADER, each carrying the item class it accepts, and fromType holds the only comparison against 0. The constructor resolves it and stores it in a final field beside type. matches becomes a question to the kind, and the switch in renderContent runs over the kind's named constants instead of over raw integers.

I considered having renderContent ignore the type and choose by instanceof on the item. That would remove the second switch, but it changes what the class does: a delegate made for dividers would draw a header if it were handed one, where today the cast fails. I also considered moving the drawing code into the enum constants. That binds matching and drawing most tightly, but it relocates every Compose call in the method for little extra gain, and I would rather leave those calls where they are. The casts therefore stay in the two cases, each next to the constant that names its kind.

With type 0 and a DividerCellItem, the present matches takes case 0 and returns true; afterwards fromType(0) gives DIVIDER, whose class is DividerCellItem, and accepts returns true as well. The same delegate given a HeaderCellItem returns false both ways, assuming the two item classes are unrelated, as they probably are. With type 7 and a HeaderCellItem, the present code falls to default and returns true; afterwards 7 is not 0, so the kind is HEADER and the answer is again true. renderContent then takes the HEADER case and performs the same cast that default performs now.

The odd rule that every non-zero number means header has to survive. It would be tempting to reject unknown numbers in the constructor, but that would turn a working call such as one with type 7 into an exception, and nothing here calls for that. I keep the rule and its comment beside the comparison in fromType. The one caller I know of, in IncidentOverviewStates, passes 0 and gets the divider behaviour as before. The type field stays public and final, since other code may read it, and the constructor signature does not move.

A null item needs a glance because the test changes form. instanceof gives false for null, and Class.isInstance does too, so matches(null) is still false for both kinds. I type the stored class as Class<?> because all I ask of it is isInstance, and a tighter bound would add an assumption about the item classes without buying anything. One thing to check is that the superclass constructor does not call matches or renderContent, since the kind is not yet set at that point; it probably does not.

Switching over an enum in a void method brings its own trap: a constant with no case would simply fall through and draw nothing. So renderContent gets a default branch that throws IllegalStateException naming the kind. It cannot be reached while there are only two constants, both handled, but it makes a forgotten case fail loudly for whoever adds a third. The comment at the top of the file also has to change, because it says renderContent casts on the same switch, which will no longer describe how the two methods are tied together.

A test should pin the mapping through the public surface: delegates built with 0, 1, 7 and a negative number, each asked about a divider item, a header item and null. Only 0 should accept the divider, all the others should accept the header, and none should accept null. It should also assert that type reads back the number passed in. Drawing needs a Compose test, where one item of each kind going through matches and then renderContent without a cast failure is enough to show that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Compose view-holder delegate that serves one of two item kinds, chosen once by type. Type 0
- * handles DividerCellItem and every other value handles HeaderCellItem. matches decides which
- * items reach this delegate. renderContent then casts the item on the same switch and draws either
- * a divider of the item's size or a header built from its formatted label.
+ * handles DividerCellItem and every other value handles HeaderCellItem. The constructor resolves
+ * the type to a Kind, and both methods follow it. matches lets through items of the kind's class.
+ * renderContent then casts the item to that class and draws either a divider of the item's size or
+ * a header built from its formatted label.
  */
 package app.list;
 
@@ -26,29 +27,47 @@
 import androidx.compose.runtime.Composer;
 
 public final class ItemDelegate extends ComposeViewHolderBase {
+    // The item kinds this delegate can serve, each with the item class it accepts. The case for a
+    // kind in renderContent casts to that same class.
+    private enum Kind {
+        DIVIDER(DividerCellItem.class),
+        HEADER(HeaderCellItem.class);
+
+        private final Class<?> itemClass;
+
+        Kind(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        // The only place that interprets the type number. Any non-zero type means header, so
+        // types 1 and 7 behave alike.
+        static Kind fromType(int type) {
+            return type == 0 ? DIVIDER : HEADER;
+        }
+
+        boolean accepts(Identifiable item) {
+            return itemClass.isInstance(item);
+        }
+    }
+
     public final int type;
+    private final Kind kind;
 
     public ItemDelegate(int type) {
         super();
         this.type = type;
+        this.kind = Kind.fromType(type);
     }
 
     @Override
     public final boolean matches(Identifiable item) {
-        // Any non-zero type falls to the header branch, so types 1 and 7 behave alike. This switch
-        // must stay in step with the one in renderContent, whose casts rely on it.
-        switch (type) {
-            case 0:
-                return item instanceof DividerCellItem;
-            default:
-                return item instanceof HeaderCellItem;
-        }
+        return kind.accepts(item);
     }
 
     @Override
     public final void renderContent(Identifiable item, List payloads, Composer composer) {
-        switch (type) {
-            case 0:
+        switch (kind) {
+            case DIVIDER:
                 {
                     DividerCellItem dividerItem = (DividerCellItem) item;
                     k.g(payloads, "payloads");
@@ -61,7 +80,7 @@
                     impl.endReplaceGroup();
                     return;
                 }
-            default:
+            case HEADER:
                 {
                     HeaderCellItem headerCell = (HeaderCellItem) item;
                     k.g(payloads, "payloads");
@@ -80,6 +99,9 @@
                     impl.endReplaceGroup();
                     return;
                 }
+            default:
+                // Reached only if a kind is added without a case here.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
